ResourceReducer accepts the state to reduce from, but ignores it. Every mode takes whatever state the store syntax reports at that moment, so a caller that passes one state can get back a copy of another, and changes held only in the passed state are lost. The result of reducing should depend on the state and the result that the caller supplies. This includes the order id used after a successful cancel and the check for whether owner vehicles are already held. Existing ways of constructing the reducer must keep working.

ResourceReducer is a function from an OrderDetailsState and a UiState to a new OrderDetailsState, and its supertype says exactly that. The body does not honour the first half of the signature. No branch uses sourceState. Each one calls syntax.currentState(), casts the answer to OrderDetailsState and copies or returns that instead. The file's header comment even records this as the rule.

That matters because a reducer's caller expects the returned state to be the passed state plus one change. If the store moves between the moment the caller picks its state and the moment the reducer reads, the two differ. The caller then installs a state derived from something it never supplied, and anything that existed only in the passed state disappears without an error. The two agree most of the time, which makes a mismatch hard to notice.

Take mode 1 with an ErrorState. Suppose sourceState holds one owner vehicle, while syntax.currentState() reports a state whose ownerVehicles is empty. The present code copies the reported state, so the result carries the error in resource and an empty vehicle list. Building on sourceState gives the same error in resource and keeps the one vehicle, which is what the caller asked for.

Mode 0 shows that the problem reaches beyond the returned value. On a SuccessState it takes the order id from the current args and gives it to HandleCancelSuccessCoroutine. If sourceState is for order 41 and the syntax reports order 42, the follow-up is created for order 42 and the state for order 42 comes back. With the id taken from sourceState.args, the follow-up is created for order 41 and sourceState itself is returned.

The fallback branch has a further weakness, because it reads the state twice: once to test whether ownerVehicles is empty and once to build the copy. Those two reads can see different states, so the decision to pass ObserveOrderDetailsCoroutine may rest on a vehicle list that the returned state does not contain. Using sourceState for both ties the decision and the result to one value. Mode 0 has the same double read on success, and it goes away for the same reason.

A smaller alternative is to read syntax.currentState() once at the top of reduce and use that local everywhere. That would cure the double reads, but sourceState would still be ignored and a caller could still get back a copy of the wrong state. Comparing the two states and choosing one is worse, since nothing in OrderDetailsState as used here says which is newer. The argument is the only state whose origin the caller controls, so it has to be the base.

Using the argument also removes the casts to OrderDetailsState. They are needed today only because currentState() is not typed as that class, whereas sourceState already is. The cast of result.data to FetchOwnerVehicleApi in mode 2 is a different matter: it concerns the payload and not the state. I leave it alone, together with its position after the LoadPaymentCoroutine call.

With no branch reading through it, syntax has no job left inside the class. I still want the constructor to accept it, in the same position and under the same name. LoadOrderCollector builds the reducer as ResourceReducer(0, syntax, store), and OrderDetailsIntents has two typealiases for the class, so the parameter list is effectively shared. It can become a plain parameter instead of a private property, with the unused warning suppressed and a sentence explaining why it remains. The import of currentState then has no use and should go.

The main risk lies in what callers pass as sourceState. The signature suggests the state that the store is updating, and in that case this is strictly an improvement. If some caller keeps an old snapshot and passes it for every result, the present code hides that mistake and the new code would write the old fields back. I still have to check the call sites for this, but the remedy would belong there, because a reducer cannot repair a stale input.

The follow-ups deserve the same care. They are handed to n3_2.d1 before the new state is returned, and I keep that order. Today a state change made before n3_2.d1 returns would be picked up by the later currentState() call, whereas sourceState will not reflect it. I expect the follow-ups to be scheduled and not run inline, so this probably never arises, but it is worth confirming alongside the call sites.

Everything that depends only on the result stays put. Mode 0 still writes only Idle and Error into resource, mode 2 still acts only on success, and modes 1, 3 and the fallback still store every result. The same follow-ups are passed for the same kinds of result, apart from the order id and the empty-vehicles test, which now come from sourceState. When sourceState equals what the syntax reports, the returned state is equal to today's. The comments that speak of the current state do become wrong, so the header and the notes on modes 0 and 2 and on the vehicle check need new wording.

A test should give the reducer a sourceState that differs from the state behind the syntax, since equal states would pass under either behaviour. For each mode it should assert that the fields not being written come from sourceState. For mode 0 on success and mode 2 on error, it should assert that sourceState comes back unchanged. The fallback needs both directions: a non-empty ownerVehicles in sourceState must suppress ObserveOrderDetailsCoroutine even when the store's list is empty, and an empty one must let it through even when the store already holds vehicles. The cancel case should also pin the order id to the one in sourceState.args.

@@ -1,8 +1,8 @@
 /*
  * Turns each UiState from a request flow into a new OrderDetailsState, with mode choosing how the
- * result is applied. Every branch builds on syntax.currentState() and ignores the sourceState
- * argument. Some branches also pass a follow-up coroutine to n3_2.d1. reduce holds the logic, and
- * invoke lets an instance be used as a two-argument function.
+ * result is applied. Every branch builds on the sourceState argument and never reads the store's
+ * state itself. Some branches also pass a follow-up coroutine to n3_2.d1. reduce holds the logic,
+ * and invoke lets an instance be used as a two-argument function.
  */
 package app.orderdetails
 
@@ -14,12 +14,20 @@
 import com.google.android.gms.internal.measurement.n3_2
 import response.FetchOwnerVehicleApi
 import ru.gartelio.presentation.screens.tab_orders.details.OrderDetailsStore
-import app.store.currentState
 
-// mode selects which request's results are applied to the state
+/**
+ * Applies the results of one request flow to [OrderDetailsState].
+ *
+ * The new state is always derived from the sourceState handed to [reduce], so the caller decides
+ * which state a result is applied to. Decisions about follow-ups use that same state.
+ *
+ * @param mode selects which request's results are applied to the state
+ * @param syntax accepted for existing callers; the reducer does not read state through it
+ * @param store passed to n3_2.d1 with every follow-up
+ */
 class ResourceReducer(
     private val mode: Int,
-    private val syntax: StoreSyntax,
+    @Suppress("UNUSED_PARAMETER") syntax: StoreSyntax,
     private val store: OrderDetailsStore) : (OrderDetailsState, UiState) -> OrderDetailsState {
 
     /**
@@ -33,23 +41,23 @@
         result: UiState
     ): OrderDetailsState {
         return when (mode) {
-            // Mode 0 copies Idle and Error into resource. Any other result leaves the current
-            // state unchanged.
+            // Mode 0 copies Idle and Error into resource. Any other result returns sourceState
+            // unchanged.
             0 -> when (result) {
-                is IdleState -> (syntax.currentState() as OrderDetailsState).copy(
+                is IdleState -> sourceState.copy(
                     resource = IdleState.instance
                 )
-                is ErrorState -> (syntax.currentState() as OrderDetailsState).copy(
+                is ErrorState -> sourceState.copy(
                     resource = ErrorState(result.error)
                 )
                 else -> {
                     // Only a SuccessState triggers the cancel follow-up, keyed by the order id in
-                    // the current args.
+                    // the args of sourceState.
                     if (result is SuccessState) {
-                        val orderId = (syntax.currentState() as OrderDetailsState).args.orderId
+                        val orderId = sourceState.args.orderId
                         n3_2.d1(store, HandleCancelSuccessCoroutine(store, orderId))
                     }
-                    syntax.currentState() as OrderDetailsState
+                    sourceState
                 }
             }
             // Mode 1 stores every result in resource. Success and Error each pass their own
@@ -60,18 +68,18 @@
                     is SuccessState -> n3_2.d1(store, HandleLoadSuccessCoroutine(store))
                     is ErrorState -> n3_2.d1(store, HandleLoadErrorCoroutine())
                 }
-                (syntax.currentState() as OrderDetailsState).copy(resource = result)
+                sourceState.copy(resource = result)
             }
             // Mode 2 acts only on success. It casts the data to FetchOwnerVehicleApi, stores that
             // data list as ownerVehicles and passes LoadPaymentCoroutine on. Any other result
-            // returns the current state untouched.
+            // returns sourceState untouched.
             2 -> if (result is SuccessState) {
                 n3_2.d1(store, LoadPaymentCoroutine(store))
-                (syntax.currentState() as OrderDetailsState).copy(
+                sourceState.copy(
                     ownerVehicles = (result.data as FetchOwnerVehicleApi).data
                 )
             } else {
-                syntax.currentState() as OrderDetailsState
+                sourceState
             }
             // Mode 3 works like mode 1, but passes CollectDetailsStateCoroutine on success and
             // HandleReloadErrorCoroutine on error.
@@ -81,7 +89,7 @@
                     is SuccessState -> n3_2.d1(store, CollectDetailsStateCoroutine(store))
                     is ErrorState -> n3_2.d1(store, HandleReloadErrorCoroutine())
                 }
-                (syntax.currentState() as OrderDetailsState).copy(resource = result)
+                sourceState.copy(resource = result)
             }
             else -> {
                 // Any other mode stores every result in resource. Only a success passes follow-ups
@@ -93,9 +101,10 @@
                             store,
                             CollectDetailsStateCoroutine(store)
                         )
-                        // ObserveOrderDetailsCoroutine is passed only while ownerVehicles is
-                        // empty. Once vehicles are held, a success does not pass it again.
-                        if ((syntax.currentState() as OrderDetailsState).ownerVehicles.isEmpty()) {
+                        // ObserveOrderDetailsCoroutine is passed only while ownerVehicles of
+                        // sourceState is empty. Once it holds vehicles, a success does not pass
+                        // the coroutine again.
+                        if (sourceState.ownerVehicles.isEmpty()) {
                             n3_2.d1(
                                 store,
                                 ObserveOrderDetailsCoroutine(store)
@@ -103,7 +112,7 @@
                         }
                     }
                 }
-                (syntax.currentState() as OrderDetailsState).copy(resource = result)
+                sourceState.copy(resource = result)
             }
         }
     }
